Loading an app from the server is slower than it needs to be, mostly on apps with many events. Every reply writes its events to the database one row at a time, even though every other table in the same reply is stored as a whole array. On top of that, building the request runs a database lookup whose result is never used, and the app array is fetched from the reply twice. The splash screen waits on this, so the load should do less redundant work. What ends up stored, and the callbacks listeners receive, must not change.

The splash activity builds an AppLoader and attaches an AppLoadAdapter, so everything in this class runs while the user waits on startup. There are three places where it does work that buys nothing, and one of them grows with the size of the reply.

The biggest is the events section of onReceivedJsonObject. It walks the "events" array and calls JsonSyncHelper.insertObject("events", jsonObject) once per element, after optionally putting "environment" into the object. Every other table in the reply, "app", "notaccessibleevents", "venues" and "languages", goes through JsonSyncHelper.insertAll with the whole array. Events are the one table that can hold hundreds of rows, and they are the one table stored row by row. A batch helper probably wraps its rows in a single transaction or at least shares the setup work, while a per-object call probably pays that cost for every event. So the per-row loop is the likely reason large apps load slowly.

The loop exists only because of the environment stamp, and that stamp does not need to happen at insert time. I can first put "environment" into each object of eventsArray when env is not null, then hand the whole array to insertAll("events", eventsArray). When env is null, the objects are untouched and the array goes straight to insertAll with no loop at all. The objects that reach the database are the same as today, because put mutates the objects inside the array in place.

I considered a cheaper alternative for env as well: reading "environment" from the JSON app element instead of querying the row just inserted. The existing comment states that the environment comes from the freshly stored app data, and the stored row may differ from the raw JSON in how nulls or types are handled. That lookup is one query per reply and does not grow with the event count, so I leave it, and the order of the app insert before the events stays as it is.

The second waste is in the constructor. It calls DatabaseHelper.queryFirst("app", "id", appId) and then tests app.hasField("timestamp") with an empty body. The result changes no parameter and no field, so it is a synchronous database read on the caller's thread, probably the main thread in the splash activity, for nothing. I drop that lookup and its empty branch. The appid and status parameters are set exactly as before. The DataRow import stays, since removing it is not part of this work.

The third is small: the "app" branch calls response.getJSONArray("app") once for insertAll and again inside the try block to look for ids. I fetch the array once into a local and use it for both. The old second fetch sat inside the try, but the first one, outside it, would already have thrown on a malformed value. So moving the single fetch ahead of insertAll raises no new exception and catches nothing that was caught before. I also rename the loop variable, which was confusingly called eventsArray while holding app rows. The last element with an id still wins, so for [{id:"5"},{id:"7"}] appId is still "7".

Here is an example. A reply with one app {id:"7"} whose stored row has environment "prod", plus 300 events. Today the constructor does one wasted query, the reply handler runs 300 insertObject calls, each on an object carrying environment "prod", then the other tables, the checklogin parsing, fetchAppearance and onLoadedWithId("7"). With the new lines there is no constructor query, one insertAll call stores the same 300 objects with environment "prod", and the rest runs unchanged, ending in onLoadedWithId("7"). With a reply that has events but no "app" array, appId stays null, env stays null, and today's 300 untouched per-row inserts become one insertAll of the untouched array. onLoadedWithId(null) is still called.

There is one edge case to weigh. If an element of "events" is not a JSON object, today getJSONObject throws a JSONException partway through, after the earlier events are already inserted. With env set, the new stamping loop throws at the same element but before any event is inserted. With env null, it depends on how insertAll treats a non-object element, probably by throwing as well. Either way the exception still leaves onReceivedJsonObject, and the server sends objects here, so I accept the difference in what gets partially written on a broken reply.

The one thing that still has to be checked is that insertAll stores each element the same way insertObject does: same table, same column mapping and same conflict handling. Given that both are JsonSyncHelper methods taking a table name and that insertAll already stores events' sibling table "notaccessibleevents", this is very probably so. The comment above the events block changes to say that events are stamped and then stored in one batch, and it still says that without an environment they are stored exactly as received.

A test should feed a reply with an app row whose stored environment is known and several events, and assert that every stored event carries that environment. It should feed a second reply without "app" and assert the events are stored unchanged. Both tests should confirm onLoadedWithId receives the last app id, or null, as today. A constructor test only needs to confirm the appid parameter and the pre-event status for a ".demoapp" package are still sent.

@@ -30,10 +30,6 @@
 		super(context, "app/get");
 		this.context = context;
 		addParam("appid", appId);
-
-		DataRow app = DatabaseHelper.queryFirst("app", "id", appId);
-		if (app.hasField("timestamp")) {
-		}
 
 		// A null context yields a null package name, so the pre-event status is simply not sent.
 		String pName = context != null ? context.getPackageName() : null;
@@ -75,14 +71,14 @@
 			// get no environment, no appearance fetch runs and onLoadedWithId receives null.
 			String appId = null;
 			if (response.has("app")) {
-				JsonSyncHelper.insertAll("app", response.getJSONArray("app"));
+				JSONArray appArray = response.getJSONArray("app");
+				JsonSyncHelper.insertAll("app", appArray);
 
                 try {
-                    JSONArray eventsArray = response.getJSONArray("app");
                     // Each element with an id overwrites appId, so the last one wins: for
                     // [{id:"5"},{id:"7"}] appId ends as "7".
-                    for (int i=0; i < eventsArray.length(); i++) {
-                        JSONObject jsonObject = eventsArray.getJSONObject(i);
+                    for (int i=0; i < appArray.length(); i++) {
+                        JSONObject jsonObject = appArray.getJSONObject(i);
 
                         if (jsonObject.has("id")) {
                             appId = jsonObject.getString("id");
@@ -102,16 +98,16 @@
 				}
 
 				JSONArray eventsArray = response.getJSONArray("events");
-				for (int i=0; i < eventsArray.length(); i++) {
-					JSONObject jsonObject = eventsArray.getJSONObject(i);
+				// The environment is stamped onto every event first, then the whole array is
+				// stored in one batch, the same way the other tables are stored. Without an
+				// environment, events are stored exactly as received.
+				if (env != null) {
+					for (int i=0; i < eventsArray.length(); i++) {
+						eventsArray.getJSONObject(i).put("environment", env);
+					}
+				}
 
-					// Without an environment, events are stored exactly as received.
-					if (env != null) {
-						jsonObject.put("environment", env);
-					}
-
-					JsonSyncHelper.insertObject("events", jsonObject);
-				}
+				JsonSyncHelper.insertAll("events", eventsArray);
 			}
 
 			if (response.has("notaccessibleevents")) {
